When NewHealthinfoActivity is recreated, for example after a rotation, its saved pages can be attached again before the screen has taken its values from the launching Intent. A page that asks for phrId, healthId or a reading at that moment gets null, although the Intent carries the value. All seven values should be available from the getters before any page can attach, on first launch and on recreation alike. The "--" to "0" rule, the ids passed through untouched and the failure on a missing reading must stay as they are.

The activity hands its launch values to its pages through plain getters, so those getters are only as good as the moment at which the fields behind them are filled. At present onCreate calls super.onCreate, sets the layout, binds the views, calls init to build the tabs and pager, and only then starts reading the extras. The comment above the init call admits the consequence: the fragments can exist while the value fields are still null.

On a first launch this order is mostly harmless. A pager normally asks its adapter for pages when it is laid out, and that comes after onCreate has returned. By then every field is set, so a page that calls a getter while it is being attached receives the right value, which is probably why the ordering has gone unquestioned.

Recreation is different. When the activity comes back with a non-null savedInstanceState, the support library's activity class restores its saved fragments inside its own onCreate, and that includes attaching them. The activity probably descends from that class through BaseActivity, since it hosts support fragments. The restored pages therefore attach during the super.onCreate call, before even the layout is set, and well before the first getStringExtra.

That matters because BloodpressureFragment takes its id with a cast of the activity followed by getPhrId(), stored in a field of its own. The variable is called activity, so the call probably sits in onAttach. If so, the fragment copies null on recreation and keeps it, because nothing in the activity pushes the value again once the extras have been read. I still have to check the exact callback, but the activity should not depend on which one it is.

Take an Intent with shousuoya "120", xinlv "--" and phrId "p1". On recreation under the present lines, a page that attaches during super.onCreate gets null from getxueya1(), null from getxinlv() and null from getPhrId(). The same calls made after onCreate has finished give "120", "0" and "p1". With the extras read first, the early calls give "120", "0" and "p1" as well, and the later ones do not change.

The cause is purely the order, so the remedy is to fill the fields as the very first step of onCreate, ahead of super.onCreate. The platform assigns the Intent to the activity before onCreate is invoked, so getIntent() is already usable there. Reading string extras needs no view, no theme and no fragment manager, so nothing in this step relies on work that the superclass does later.

Moving the reading merely above init is the smaller step that the existing comment suggests, but it is not enough. It covers pages created through the pager and misses exactly the restored ones, since those attach inside super.onCreate. Saving the seven values in the instance state would not help either: they would still have to be read back before the same call, and the Intent already survives recreation.

Another option is to give each fragment its values as arguments. That is arguably the tidier design in the long run, but it means changing all three fragments and the way they take their values, while the getters would have to stay for anyone who uses them. Correcting the order in the activity fixes every page at once and leaves the public methods exactly as they are.

Moving the present block as it stands would put some forty lines in front of super.onCreate, where a reader expects almost nothing. The five readings go through the same seven-line if/else with only the names changed, and each one fetches its extra twice. I would rather have one small method that fills all seven fields and a second one that applies the placeholder rule to a single reading. onCreate then shows the ordering at a glance, and that ordering is the whole point here.

The extra names and the two special texts become private constants. The names keep their exact spelling, because NewhealthfileFragment1 creates an Intent for this activity and probably puts these extras on it. The mapping between extra and field is the easiest thing to get wrong in such a rewrite, since two of them differ: the extra "xuetang" goes to xuetangzhi and "canhou" goes to canhouzhi. The other five share their name with the field.

A missing reading currently ends in a NullPointerException, because equals is called on the returned string. I keep that by calling equals on the extra and not on the constant. Flipping the comparison would quietly let null through to the getters, which is a different contract and not what is wanted here. The exception now arises before the superclass has run, but the activity fails to start in both cases.

The two ids must not go through the placeholder rule. Today healthId and phrId are stored as they arrive, so an id of "--" stays "--" and an absent one stays null. They keep a plain getStringExtra each, and the comment beside them says why they are treated differently from the readings. An empty string or an odd number in a reading also passes through unchanged, as only an exact "--" is replaced.

Several comments become false with the new order and have to follow it. The description at the top of the file says that the views are bound and the pager built before the extras are read, and the comment above init warns of null fields. Both should describe the new sequence and its reason, so that nobody later moves the reading back below super.onCreate out of habit. The description of the getters is also the right place to promise that a page may call them as soon as it is attached.

A test should launch the activity with all seven extras, recreate it, and record what the getters return while a restored page attaches; it should see the same values as after onCreate. It should also pin "--" becoming "0" for each of the five readings, "120" staying "120", an id of "--" being returned untouched, and the launch failing when one reading is absent. Giving every extra a distinct value would catch a swapped field, which matters because all seven are strings and the compiler cannot tell them apart.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab pager whose tabs "血压", "血糖" and "心率" show BloodpressureFragment,
- * BloodsugarFragment and HeartrateFragment, in that order. onCreate binds the views and builds the
- * tabs and pager through init. It then reads five reading extras from the launching Intent,
- * turning the placeholder "--" into "0", and stores healthId and phrId exactly as passed. These
+ * BloodsugarFragment and HeartrateFragment, in that order. onCreate first reads five reading
+ * extras from the launching Intent, turning the placeholder "--" into "0", and stores healthId
+ * and phrId exactly as passed. Only then does it call super.onCreate, which may attach saved
+ * fragments again, bind the views and build the tabs and pager through init. These
  * values are held in fields and handed out only through the public getters. Selecting a tab moves
  * the pager to the same index, and tapping return1 finishes the activity.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class NewHealthinfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Names of the extras carried by the launching Intent. Callers put them by these exact
+     * strings, so the values must not change.
+     */
+    private static final String EXTRA_SHOUSUOYA = "shousuoya";
+    private static final String EXTRA_SHUZHANGYA = "shuzhangya";
+    private static final String EXTRA_XUETANG = "xuetang";
+    private static final String EXTRA_XINLV = "xinlv";
+    private static final String EXTRA_CANHOU = "canhou";
+    private static final String EXTRA_HEALTH_ID = "healthId";
+    private static final String EXTRA_PHR_ID = "phrId";
+    /**
+     * Text a caller passes when there is no reading, and the text stored in its place.
+     */
+    private static final String NO_READING = "--";
+    private static final String ZERO_READING = "0";
 
     @Bind(R.id.return1)
     ImageView return1;
@@ -52,54 +71,14 @@
     private String shuzhangya;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This must stay ahead of super.onCreate: when the activity is recreated, that call
+        // attaches the saved fragments again, and they may use the getters straight away.
+        readHealthExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_healthinfo);
         ButterKnife.bind(this);
-        // The tabs and pager are built before the extras are read, so the fragments can exist
-        // while the value fields are still null.
+        // The value fields are already filled here, so every page built by init can rely on them.
         init();
-        // Precondition: the launching Intent must carry "shousuoya", "shuzhangya", "xuetang",
-        // "xinlv" and "canhou", because equals is called on each returned string. For example,
-        // shousuoya "--" is stored as "0", and "120" is stored as "120".
-        if(getIntent().getStringExtra("shousuoya").equals("--"))
-        {
-            shousuoya="0";
-        }else
-        {
-            shousuoya=getIntent().getStringExtra("shousuoya");
-        }
-        if(getIntent().getStringExtra("shuzhangya").equals("--"))
-        {
-            shuzhangya="0";
-        }else
-        {
-            shuzhangya=getIntent().getStringExtra("shuzhangya");
-        }
-        if(getIntent().getStringExtra("xuetang").equals("--"))
-        {
-            xuetangzhi="0";
-        }else
-        {
-            xuetangzhi=getIntent().getStringExtra("xuetang");
-        }
-        if(getIntent().getStringExtra("xinlv").equals("--"))
-        {
-            xinlv="0";
-        }else
-        {
-            xinlv=getIntent().getStringExtra("xinlv");
-        }
-        if(getIntent().getStringExtra("canhou").equals("--"))
-        {
-            canhouzhi="0";
-        }else
-        {
-            canhouzhi=getIntent().getStringExtra("canhou");
-        }
-        // These two are stored without any "--" check, so whatever the caller passed, including
-        // null, is returned unchanged by the getters.
-        healthId=getIntent().getStringExtra("healthId");
-        phrId=getIntent().getStringExtra("phrId");
 
 
     }
@@ -108,6 +87,38 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Fills the value fields from the launching Intent. It needs no view and no fragment, so it
+     * can run before super.onCreate.
+     * Precondition: the Intent must carry "shousuoya", "shuzhangya", "xuetang", "xinlv" and
+     * "canhou"; see readReading.
+     */
+    private void readHealthExtras() {
+        Intent intent = getIntent();
+        shousuoya = readReading(intent, EXTRA_SHOUSUOYA);
+        shuzhangya = readReading(intent, EXTRA_SHUZHANGYA);
+        xuetangzhi = readReading(intent, EXTRA_XUETANG);
+        xinlv = readReading(intent, EXTRA_XINLV);
+        canhouzhi = readReading(intent, EXTRA_CANHOU);
+        // These two are stored without any "--" check, so whatever the caller passed, including
+        // null, is returned unchanged by the getters.
+        healthId = intent.getStringExtra(EXTRA_HEALTH_ID);
+        phrId = intent.getStringExtra(EXTRA_PHR_ID);
+    }
+
+    /**
+     * Returns one reading extra, with "--" turned into "0". For example, "--" gives "0" and "120"
+     * gives "120". The extra is required: equals is called on it, so a missing one fails here.
+     */
+    private String readReading(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value.equals(NO_READING)) {
+            return ZERO_READING;
+        }
+        return value;
+    }
+
     private void init() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layou);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -146,8 +157,10 @@
     }
 
     /**
-     * Each accessor returns the field set in onCreate, with "--" already turned into "0" for the
-     * five reading values; healthId and phrId are returned exactly as received.
+     * Each accessor returns the field set at the start of onCreate, with "--" already turned into
+     * "0" for the five reading values; healthId and phrId are returned exactly as received. The
+     * fields are set before any page is attached, also when the activity is recreated, so a
+     * fragment may call these as soon as it has the activity.
      */
     public String getxueya1()
     {
